When a three-image widget is cleared for reuse, it empties only its title and bottom bar. The old pictures, the picture count, the interactive region and the remembered article all survive, so the next article can show or act on leftovers. The region also stays tied to the old article when new data arrives, and asking for it before any data is silently lost. Clearing should leave nothing behind, with the image row keeping its space. The region should follow the current article, or wait for one. Remembering the article should not depend on the bottom bar.

The widget is handed one article after another by its card, and clear is the moment between two of them. Right now clear sets the title to an empty string, marks it unread and calls clear on mBottomBar, and that is all. Its own comment admits that mArticle is kept and that showInteractiveRegion still uses the last item. So the widget looks empty in two places and is still full everywhere else.

The sharpest consequence is in showInteractiveRegion. It returns early only when mArticle is null, and otherwise binds whatever mArticle holds. Take a widget that has received item A, then clear, then showInteractiveRegion. Under the present lines mArticle is still A, so the region is bound to A although the title is already blank. I want that call to bind nothing, and the region to appear once the next item B comes in through setData.

The second gap is in setData. It stores the new item and feeds the bottom bar, but it never touches a region that is already up. With A's region on screen, setData for B gives a bottom bar for B and a region still bound to A. Any action taken in that region would then probably apply to the wrong article, which is worse than a cosmetic leftover. After the change the same sequence ends with the region bound to B.

The third gap is order. If the card asks for the region before the first setData, the null check returns and the request is forgotten, so the later setData shows no region. The widget has no record that anyone asked. That points at the root of all three cases: it stores the item, but neither the wish for a region nor the item that the region was bound to.

So I keep those two facts as fields. mRegionWanted says that the card wants the region, and mRegionArticle says which item it is bound to, with null meaning none. showInteractiveRegion sets the wish and binds if there is an item. hideInteractiveRegion drops both and removes the widget. setData ends with a small sync step that compares mRegionArticle with mArticle and acts only if the region is wanted and the two differ.

When a different item arrives I considered simply removing the region and letting the card ask again. I decide against it, because today the region stays visible across setData, and a feed refresh that delivers a fresh object for the same article would then make it vanish. Moving it to the new item keeps visibility under the card's control and corrects only what the region points at. The old region is removed first, since I do not want to rely on bindInteractionWidget replacing an existing one cleanly.

The comparison is by reference. If setData is called again with the same instance, the sync step does nothing, so the region is not torn down and rebuilt under the user's finger. An explicit showInteractiveRegion still binds every time it is called with an item present, as it does now, so a card that uses a repeated call to refresh the region keeps that effect.

For clear, the region and the item both go. I call hideInteractiveRegion only when the region is wanted, so an ordinary recycle with no region makes no extra call into CardInteractionUtils. Dropping the wish as well matters: otherwise a region opened for A would reappear on whatever B happens to reuse the widget, without anyone having asked for it.

The pictures need more care. Passing null or an empty string to the three image wrappers would be the obvious way to blank them, but how ImageCoverView treats such a value still has to be checked, and I prefer not to depend on it. mImageContainer is an ordinary ViewGroup, so clear can make it invisible. I choose INVISIBLE over GONE because the row then keeps its height and the card does not jump while it waits for new pictures.

setImageUrl brings the row back, after the URLs have been handed over. It must not do so blindly, since a subclass may have a reason of its own to keep the container hidden. That is why mImageRowHidden records that clear did the hiding: clear acts only if the container is currently visible, and setImageUrl restores it only if the flag is set. On a widget that was never cleared, setImageUrl therefore behaves just as it does today. If a subclass has no container, both steps are skipped and its pictures stay as they are.

The picture-count label is simpler: clear sets it to GONE when it exists. BaseMultiImageCard calls dealWithPictureNumView with the article, which probably decides the label's visibility afresh for each one, so hiding it in between should cost nothing.

In setData I also move the assignment of mArticle out of the bottom bar check. At present a missing bar means the item is not stored, and the region would then work from an old item or none. The region has no need of the bar, so the two should not be coupled. The cast stays as it is, and a wrapper that is not a FeedItem still fails there. The bar still receives its overlay data and parameters before the region is synced.

One thing callers will notice is that showInteractiveRegion after clear no longer brings the last article's region back, and that the row stays invisible until setImageUrl is called. BaseMultiImageCard uses clear, setData, setImageUrl and showInteractiveRegion on this widget, and it probably rebinds fully after clearing. It still has to be checked that no path clears the widget and then puts it back on screen without setting data and images again.

A test should pin down the sequences, not the fields. With A's region shown, setData for B must remove once and bind B, while setData with A again must do neither. A request before any data must bind on the first setData, and a hide in between must cancel it. After clear, the label is gone, the container is invisible and no region remains; showInteractiveRegion binds nothing until B arrives. Finally, setImageUrl must make the container visible after clear, but leave alone a container that the subclass hid itself.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout for a three-image article: a title capped at two lines, an image row built by
  * the subclass in initImageViews, then a bottom bar with a top margin. setData keeps the item and
- * turns it into overlay data plus report parameters for the bottom bar. showInteractiveRegion
- * later binds that same stored item. The image wrappers and the picture-count label stay null
- * unless the subclass creates them, and the setters then skip them.
+ * turns it into overlay data plus report parameters for the bottom bar. The interactive region
+ * follows that stored item: it moves when setData brings another item, and a request made before
+ * any item is there waits for the next setData. clear empties the whole widget for reuse. The
+ * image wrappers, the image container and the picture-count label stay null unless the subclass
+ * creates them, and are then skipped.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.generalcard;
 
@@ -51,7 +53,17 @@
 
     private IObserver mObserver;
 
+    // The item on display, null before the first setData and after clear.
     private FeedItem mArticle;
+
+    // Set while the card wants the interactive region, even if there is no item to bind yet.
+    private boolean mRegionWanted;
+
+    // The item the interactive region is bound to, null while no region is bound.
+    private FeedItem mRegionArticle;
+
+    // Set when clear has hidden the image row and no new image URLs have arrived since.
+    private boolean mImageRowHidden;
 
     public BaseThreeImageWidget(Context context, IObserver observer) {
         super(context);
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Resets title and bottom bar but keeps mArticle, so showInteractiveRegion still uses the last
-     * item.
+     * Empties the widget for reuse: title, bottom bar, picture count, image row, interactive region
+     * and the stored item. A later showInteractiveRegion waits for the next setData.
      */
     public void clear() {
         if (mTitleView != null) {
@@ -101,6 +113,15 @@
         if (mBottomBar != null) {
             mBottomBar.clear();
         }
+        if (mDesignTokenLabel != null) {
+            mDesignTokenLabel.setVisibility(GONE);
+        }
+        hideImageRow();
+        // The wish for a region ends here too, so it does not reappear on the next item unasked.
+        if (mRegionWanted) {
+            hideInteractiveRegion();
+        }
+        mArticle = null;
     }
 
     /**
@@ -121,7 +142,12 @@
         }
     }
 
+    /**
+     * Removes the interactive region and drops a request that is still waiting for an item.
+     */
     public void hideInteractiveRegion() {
+        mRegionWanted = false;
+        mRegionArticle = null;
         CardInteractionUtils.removeInteractionWidget(this);
     }
 
@@ -132,19 +158,21 @@
     }
 
     public void setData(FeedItemWrapper article) {
-        // With no bottom bar, mArticle is not updated either, so showInteractiveRegion keeps the
-        // old item or null. A wrapper that is not a FeedItem fails the cast.
+        // The item is stored even with no bottom bar, because the interactive region needs it too.
+        // A wrapper that is not a FeedItem fails the cast.
+        mArticle = (FeedItem) article;
         if (mBottomBar != null) {
-            mArticle = (FeedItem) article;
             CardOverlayModel overlayData = CardOverlayModel.fromItem(mArticle);
             HashMap<String, String> params = new HashMap<>(8);
             ReportParams.fillContentParams(null, params, mArticle);
             mBottomBar.setData(overlayData, params);
         }
-    }
-
-    /**
-     * Each URL goes to its matching wrapper; a null wrapper is skipped.
+        syncInteractiveRegion();
+    }
+
+    /**
+     * Each URL goes to its matching wrapper; a null wrapper is skipped. An image row hidden by
+     * clear becomes visible again.
      */
     public void setImageUrl(String oneUrl, String twoUrl, String threeUrl) {
         if (mOneImageWrapper != null) {
@@ -156,6 +184,7 @@
         if (mThreeImageWrapper != null) {
             mThreeImageWrapper.setImageUrl(threeUrl);
         }
+        restoreImageRow();
     }
 
     public void setTitle(FeedItem article, boolean readStatus) {
@@ -165,11 +194,54 @@
         }
     }
 
+    /**
+     * Shows the interactive region for the current item, or for the next one if there is none yet.
+     */
     public void showInteractiveRegion() {
-        // There is nothing to bind until setData has stored an item.
+        mRegionWanted = true;
+        // There is nothing to bind until setData has stored an item; setData then does it.
         if (mArticle == null) {
             return;
         }
+        bindInteractiveRegion();
+    }
+
+    private void bindInteractiveRegion() {
         CardInteractionUtils.bindInteractionWidget(this, mArticle, mObserver);
+        mRegionArticle = mArticle;
+    }
+
+    /**
+     * Brings a wanted region in line with mArticle. The same item instance leaves it untouched.
+     */
+    private void syncInteractiveRegion() {
+        if (!mRegionWanted || mRegionArticle == mArticle) {
+            return;
+        }
+        if (mRegionArticle != null) {
+            CardInteractionUtils.removeInteractionWidget(this);
+            mRegionArticle = null;
+        }
+        if (mArticle != null) {
+            bindInteractiveRegion();
+        }
+    }
+
+    private void hideImageRow() {
+        // A container the subclass has hidden itself is left alone.
+        if (mImageContainer == null || mImageContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the height of the row, so the card does not jump.
+        mImageContainer.setVisibility(INVISIBLE);
+        mImageRowHidden = true;
+    }
+
+    private void restoreImageRow() {
+        if (mImageContainer == null || !mImageRowHidden) {
+            return;
+        }
+        mImageContainer.setVisibility(VISIBLE);
+        mImageRowHidden = false;
     }
 }
